The request counter in the communicator is a plain long guarded by the object's own monitor. That is the same lock that connect and close hold, and connect can hold it for up to the ten-second connect timeout. Handing out a request number should never wait on a connection attempt. The counter should use a lock-free atomic idiom, with the same numbering: 1, 2, 3… after each reset.

Today the sequence number is a bare `long seq` field. `nextSeq` returns `++seq` inside a synchronized method, and `resetSeq` sets it to 0, also synchronized. That works, but it borrows the instance monitor for a job that only needs an atomic increment. `connect` and `close` are synchronized on the same monitor. `connect` calls `s.connect(..., CONNECT_TIMEOUT_MS)` while holding that lock, so for as long as 10000 ms any other thread asking for a request number is parked behind a socket that may never answer. The counter has no reason to wait on the socket at all.

The clearer idiom is an `AtomicLong`. `incrementAndGet()` already means "pre-increment and return", so it maps one-to-one onto `++seq`, and `set(0)` replaces the reset. Both methods then drop the `synchronized` keyword. I considered keeping the primitive and moving it under a separate private lock object. That would fix the coupling, but it keeps the hand-rolled pattern and adds a second monitor to reason about. The atomic class states the intent directly and needs no lock. Making `seq` volatile would not be enough, because `++` on a volatile is still a read-modify-write race. The field can also become final, since only its value changes, never the holder.

The callers' view does not change. `nextSeq` is still public and returns a long. `resetSeq` is still protected and void. The subclass still calls `resetSeq(); close();` in its disconnect path, and the login code still takes `communicator.nextSeq()` for the security sequence. Dropping `synchronized` from the method declarations is not part of their signatures, so everything compiles unchanged. The one behavioural difference is the intended one: a `nextSeq` or `resetSeq` call no longer blocks while another thread is inside `connect` or `close`. If a reset races with an increment, the result is the same as before: each call sees either the value before the reset or the one after it, never a torn or duplicated number. The only new import is `java.util.concurrent.atomic.AtomicLong`. The comment inside `nextSeq` that justifies `synchronized` has to be rewritten so it explains the atomic counter instead.

With a fresh instance, or right after `resetSeq`, three calls return 1, 2 and 3 under both the old and the new lines. Take a thread stuck in `connect` to an unreachable host while a second thread calls `nextSeq`. Under the present lines the second thread waits until the connect fails or the 10000 ms timeout runs out, then gets 1. Under the new lines it gets 1 immediately.

A test should pin down three things. First, the numbering: after `resetSeq` the next value is 1, and it keeps climbing by one. Second, many threads calling `nextSeq` together receive distinct values with no gaps, for example 1000 calls spread over several threads yield exactly the set 1..1000. Third, `nextSeq` returns promptly while another thread holds the instance monitor, which can be simulated by entering a block synchronized on the communicator from a helper thread.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One TCP connection to a server of this protocol: it numbers the requests, writes messages and
@@ -31,7 +32,11 @@
 
     private OutputStream out;
 
-    private long seq;
+    /**
+     * Atomic on its own, so handing out request numbers never waits on the lock that connect and
+     * close hold.
+     */
+    private final AtomicLong seq = new AtomicLong();
 
     private volatile boolean connected;
 
@@ -49,16 +54,17 @@
         out = s.getOutputStream();
     }
 
-    public synchronized long nextSeq()
+    public long nextSeq()
     {
-        // Pre-increment, so the first number after resetSeq is 1; synchronized so that two threads
-        // never get the same number.
-        return ++seq;
+        // incrementAndGet returns the value after the increment, so the first number after
+        // resetSeq is 1; the counter is atomic, so two threads never get the same number and
+        // neither waits while another thread is inside connect or close.
+        return seq.incrementAndGet();
     }
 
-    protected synchronized void resetSeq()
+    protected void resetSeq()
     {
-        seq = 0;
+        seq.set(0);
     }
 
     public void write(byte[] data) throws IOException
